The screen that asks whether a water source is shaded forgets its answer whenever its view is rebuilt. If the user picks an answer, goes on and then comes back, or rotates the device, neither button is marked and Next has to be unlocked by answering again. An answer chosen here should still be marked, with Next enabled, whenever the screen reappears, including after the system has killed and restored the app. Pressing Next at that point must carry the marked answer onward. A screen that has never been answered should look as it does today.

The chosen answer is shown in one place only, the `onClick` branches for `R.id.not_shaded` and `R.id.yes_shaded`. Each sets `isSelected` on the two buttons, enables `btnNext` and assigns a copy of the argument's water source to `viewModel.waterSource`. `onViewCreated` only attaches the click listeners, so nothing tells a freshly created view what was picked before. Android does not save `isSelected` or `isEnabled` as part of a view's own state, so both fall back to whatever the layout declares, which for Next is probably disabled.

Take a user who taps the yes button. Under the present lines `btnYesShaded.isSelected` becomes true, `btnNext.isEnabled` becomes true and the shared copy has `isShaded = true`. The user presses Next and then goes back. The fragment instance is still there, but its view is new, so both answer buttons are unselected and Next is locked, although the shared view model probably still holds true. With the new lines `chosenAnswer` is still true on the fragment, `onViewCreated` passes it to `selectAnswer`, and the screen comes back with the yes button marked and Next enabled.

The obvious alternative is to read `viewModel.waterSource.isShaded` in `onViewCreated` and mark the buttons from that. I decide against it for two reasons. That property is shared with the other steps of the flow, so on a first visit it may hold nothing yet or something written by another step, and whether it can safely be read that early still has to be checked. It would also probably be empty after process death, which is one of the cases I want to cover. An answer owned by this fragment has neither problem.

So the answer lives in a private nullable Boolean, `chosenAnswer`, where null means that no button has been tapped. The field alone covers going to the next step and back, because the fragment object outlives its view there. It does not cover rotation or process death, where the fragment is created anew. For those, `onSaveInstanceState` writes the value and `onCreate` reads it back. Saving from the field rather than from the buttons also matters because the state can be saved while this fragment sits on the back stack without a view, and touching the binding then would read stale views or fail.

Three states have to survive the bundle: true, false and unanswered. `getBoolean` on a missing key returns false, which would mark the no button on a screen nobody has answered. I therefore put the key only when there is an answer, and `onCreate` checks `containsKey` before reading. If the user taps no and rotates, the bundle holds false, `chosenAnswer` becomes false and `btnNotShaded` is marked. If the user rotates without tapping, the key is absent, `chosenAnswer` stays null and `selectAnswer` is not called.

Marking the buttons is not enough after process death. Next would be enabled, but the view model could be a new one without the copy this screen wrote, and the user would move on with the wrong source or none. Restoring therefore has to do everything a tap does, including the assignment to `viewModel.waterSource`. That is why I gather the work of the two click branches into one function, `selectAnswer`, and call it both from the taps and from `onViewCreated`. It also removes the two near-identical blocks, which could otherwise drift apart from a third copy for restoring.

This has one consequence worth stating. When the user returns from a later step, `viewModel.waterSource` is set again to the navigation argument plus this screen's answer, as soon as the view is created. Anything a later step put into the shared copy is dropped at that moment. Today the same thing happens one tap later, since an answer button builds its copy from the argument in the same way, so the flow forward from here starts from the same data as before. The later steps are probably asked again on the way forward in any case.

The restore call belongs in `onViewCreated`, after the listeners are set, and not in `onCreate`. The buttons do not exist in `onCreate`, and a fragment recreated on the back stack runs `onCreate` without showing its view. Writing to the shared view model from there could overwrite what the step currently on screen has stored. Reading the bundle in `onCreate` only sets a private field, so it is harmless there and does not affect the check that skips an already answered step.

For the taps themselves nothing changes. Tapping no gives `btnNotShaded.isSelected = !false`, which is true, and `btnYesShaded.isSelected = false`, and tapping yes gives the reverse. Next is enabled in both cases, and the copy still starts from the navigation argument, so switching from one answer to the other only replaces `isShaded`.

A test should pin down the states by recreating the fragment. After tapping no and recreating, the no button is selected, the yes button is not, Next is enabled and the shared source has `isShaded` equal to false. The same case with yes expects the mirror image. Recreating without a tap must leave both buttons unselected, Next as the layout has it, and the shared view model untouched. The no case deserves particular attention, because false is the value most easily confused with an absent answer.

@@ -3,7 +3,9 @@
  * argument already has an isShaded value, onCreate redirects past this screen. Otherwise the two
  * answer buttons toggle the selection, enable Next and write a copy of the argument with isShaded
  * set into the view model shared by the edit flow. Next navigates onward with that shared copy, so
- * the answer given here travels to the following step.
+ * the answer given here travels to the following step. The answer is also kept by the fragment and
+ * in its saved instance state, and is put back whenever the view is created again, for example on
+ * return from the following step or after a rotation.
  */
 package com.brirador.app.screen.edit_water_source.shaded
 
@@ -28,8 +30,17 @@
     // Shared with the other steps of the edit flow through the nav graph's back stack entry
     val viewModel: EditWaterSourceViewModel by hiltNavGraphViewModels(R.id.edit_water_source_nav_graph)
 
+    // Answer chosen on this screen, null until one of the two answer buttons is tapped. Held by the
+    // fragment because the view and its button states can be destroyed and created again.
+    private var chosenAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means the question was still open, which must not be read as false
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ANSWER)) {
+            chosenAnswer = savedInstanceState.getBoolean(KEY_CHOSEN_ANSWER)
+        }
 
         // Skip this step when it has already been answered
         val waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource
@@ -59,6 +70,14 @@
             btnYesShaded.setOnClickListener(this@WaterSourceShadedFragment)
             btnNext.setOnClickListener(this@WaterSourceShadedFragment)
         }
+        // Put back the answer given before the view was recreated, if there is one
+        chosenAnswer?.let { selectAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since this can run while the fragment has no view
+        chosenAnswer?.let { outState.putBoolean(KEY_CHOSEN_ANSWER, it) }
     }
 
     // region OnClickListener
@@ -72,22 +91,32 @@
                     findNavController().navigate(action)
                 }
                 R.id.not_shaded -> {
-                    btnNotShaded.isSelected = true
-                    btnYesShaded.isSelected = false
-                    btnNext.isEnabled = true
-                    // Builds from the navigation argument each time, so tapping the other answer
-                    // afterwards simply overwrites isShaded.
-                    viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isShaded = false)
+                    selectAnswer(isShaded = false)
                 }
                 R.id.yes_shaded -> {
-                    btnYesShaded.isSelected = true
-                    btnNotShaded.isSelected = false
-                    btnNext.isEnabled = true
-                    viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isShaded = true)
+                    selectAnswer(isShaded = true)
                 }
             }
         }
     }
     //endregion
 
+    // Marks the answer, enables Next and writes the answer to the shared view model. Used for taps
+    // and for restoring, so that both leave the screen and the view model in the same state.
+    private fun selectAnswer(isShaded: Boolean) {
+        chosenAnswer = isShaded
+        with(binding) {
+            btnNotShaded.isSelected = !isShaded
+            btnYesShaded.isSelected = isShaded
+            btnNext.isEnabled = true
+        }
+        // Builds from the navigation argument each time, so tapping the other answer
+        // afterwards simply overwrites isShaded.
+        viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isShaded = isShaded)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_ANSWER = "chosen_answer"
+    }
+
 }
